When the settings screen decides whether to open the login screen after an account action, it leaves no trace. If the login flag still reads true, it silently does nothing. Record the decision and the state behind it in the log, without changing navigation.

isSignIn reads "is_login" and returns without a word when it is true; otherwise it jumps to YALogInCode. Its comment says both callers set the flag to false first, so the early return should never happen after an account action. If it does, the write did not take effect, and the user gets no login screen and the log gives no reason. That is the case most worth a warning.

There is a second blind spot on the path that does navigate. decodeBool without an explicit default gives false both for a stored false and for a key that is absent, so a normal jump and one made with nothing stored look identical. I want containsKey in the message to separate them. I also want context.isFinishing(), because an account action may probably complete after the user has already left the screen, and a jump from a finishing activity is a useful clue.

I keep this inside isSignIn instead of logging at each caller, since this is where the outcome is decided and one place serves both. The cost is that the message does not say which action led here; that seems acceptable for now. I read the flag once into a local so the message reports the same value the branch uses. The skipped case goes out at warning level, the ordinary one at info. Only booleans are written, so nothing about the account reaches the log. The comment's claim that it always navigates needs softening too.

With "is_login" stored as false and the screen still active, the login screen opens silently today; afterwards it opens just the same, with "opening login screen, is_login=false, stored=true, finishing=false" logged. With true stored, it returns silently today; afterwards it still returns, but warns "login screen not opened, is_login=true, stored=true, finishing=false". A test should pin both messages and confirm that only the false case starts YALogInCode, plus the absent key giving stored=false.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class YASetting extends YABaseActivity {
+
+    private static final String TAG = "YASetting";
 
     private ImageView iv_back;
     private TextView tv_title;
@@ -164,10 +167,20 @@
 
 	/**
 	 * Opens the login screen only when "is_login" is false; both callers set it to false first, so
-	 * when called from them it always navigates.
+	 * when called from them it navigates unless that write did not take effect. Either outcome is
+	 * logged with the state it was based on.
 	 */
 	private void isSignIn(Activity context) {
-        if (MMKV.defaultMMKV().decodeBool("is_login")) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        boolean isLogin = mmkv.decodeBool("is_login");
+        // decodeBool also gives false for a missing key, so the log says whether one is stored.
+        String state = "is_login=" + isLogin
+                + ", stored=" + mmkv.containsKey("is_login")
+                + ", finishing=" + context.isFinishing();
+        if (!isLogin) {
+            Log.i(TAG, "opening login screen, " + state);
+        } else {
+            Log.w(TAG, "login screen not opened, " + state);
             return;
         }
         AppManager.getInstance().jumpActivity(context, YALogInCode.class, null);
